When the secondary blurb of ThemeSimpleMultiLineListItem is longer than its line limit, the rest of the text is cut off and the user cannot read it. The only remedy is for the screen to overwrite the limit and remember the old one. Let a screen opt in to tapping the blurb to open it in full and tapping again to return to the limit, and let it set or read that state from code and hear about taps. Different secondary text should start out collapsed. Rows that do not opt in must behave as they do now.

The row caps its blurb through secondaryMaxLines, and the setter does just two things: it stores the number and writes it to binding.brandAccent.maxLines. Once a screen picks a finite cap, whatever lies past it is gone for the user. Nothing in the property separates the limit the screen configured from the number of lines shown at this moment, and that missing distinction is the cause of the gap.

A screen can work around it today by assigning Int.MAX_VALUE to secondaryMaxLines from its own click handler. That overwrites the configured cap, so the screen has to keep the old number somewhere and put it back later. Every screen that wants a "read more" blurb would repeat this bookkeeping, and the row is the natural owner because it already holds both the cap and the text view.

I therefore keep secondaryMaxLines as the configured limit and add a separate boolean, isSecondaryExpanded, for what is displayed. One private helper, applySecondaryMaxLines, turns the two into the value for the text view: Int.MAX_VALUE when expanded, the cap otherwise. Both setters go through it, so they cannot disagree. In particular, changing the cap while the blurb is open stores the new number without snapping the text shut, and the next collapse picks it up. The comment on secondaryMaxLines has to say so, since it would no longer be an unconditional mirror of the view's property.

Take a cap of 2 and a blurb that wraps to five lines. Under the present lines brandAccent.maxLines is 2, a tap on the blurb does nothing in this class, and three lines stay unreachable. With tapping enabled, the first tap sets isSecondaryExpanded to true and maxLines to Int.MAX_VALUE, so all five lines fit, while secondaryMaxLines still reads 2. The second tap brings maxLines back to 2. If the screen assigns 3 while the blurb is open, maxLines stays at Int.MAX_VALUE and becomes 3 on collapse.

Tapping has to be opt-in. A click listener on brandAccent makes that view consume touches, and a screen that listens for clicks on the whole row would stop receiving them over the blurb. So isSecondaryExpandable starts as false and no listener is attached until someone sets it to true. Switching it off needs care as well: setOnClickListener makes a view clickable even when it is passed null, so I clear the listener and then reset isClickable, otherwise the blurb would keep swallowing row taps. I leave the expanded state alone there, because code may set it regardless of whether tapping is on.

Rows like this are probably recycled in lists, which makes the text setter matter. If one booking's blurb is opened and the same view is then given another booking's text, the new blurb would appear already open. I collapse when the incoming value differs from the current one, before the field is overwritten. Assigning an equal string leaves the state as it is, so refreshing a row with unchanged data does not close what the user just opened. The consequence is an ordering rule for callers: a screen restoring an open blurb must set the text first and the expanded flag second. The comment on secondaryText states this.

A list that wants to restore the state has to learn about taps, hence the optional onSecondaryToggled callback. I call it only from the tap handler and not from the isSecondaryExpanded setter. If the collapse on new text also reported false, a screen rebinding a recycled row could record that false against the wrong item. Changes made from code are already known to whoever made them.

I considered toggling only when the text is really cut off, by comparing the view's line count with the cap. That count depends on the view having been laid out, and it can be limited by ellipsizing, so it is not a dependable signal. A tap on a blurb that already fits flips the flag and fires the callback with no visible effect, which is harmless and worth mentioning in the comment.

Existing users should notice nothing. The booking list item layout uses this view as its header, and nothing there would opt in. For such a row isSecondaryExpanded stays false, its setter returns early when the value does not change, so assigning text does not touch maxLines, and assigning secondaryMaxLines still writes exactly the assigned number to the view.

Tests should pin down the cap of 2 going to Int.MAX_VALUE and back over two taps, with the callback receiving true and then false. They should also check that a cap assigned while open takes effect only on collapse, that different text collapses without firing the callback while equal text does not collapse, and that brandAccent is not clickable by default or after tapping is switched off again.

@@ -15,6 +15,9 @@
  * primary list item
  * [AttributeSet.theme_secondaryMaxLines]: set the maxLines property of the
  * secondary list item
+ *
+ * A secondary blurb that is cut off by its line limit can be opened in full, either from code with
+ * [isSecondaryExpanded] or by the user's tap once [isSecondaryExpandable] is set.
  */
 open class ThemeSimpleMultiLineListItem @JvmOverloads constructor(
     context: Context,
@@ -35,10 +38,15 @@
         }
 
     /**
-     * The secondary text that appears in the [ThemeListItem]
+     * The secondary text that appears in the [ThemeListItem]. Assigning a different text collapses
+     * it, so set [isSecondaryExpanded] after the text when restoring an expanded row.
      */
     var secondaryText: String? = null
         set(value) {
+            // A recycled row must not show its next text already expanded.
+            if (value != field) {
+                isSecondaryExpanded = false
+            }
             field = value
             binding.brandAccent.text = value
             /**
@@ -57,13 +65,46 @@
         }
 
     /**
-     * Set the maxLines property of the secondary list item
+     * Set the maxLines property of the secondary list item. While [isSecondaryExpanded] is true the
+     * value is only kept, and it applies again on collapse.
      */
     var secondaryMaxLines: Int = Int.MAX_VALUE
         set(value) {
             field = value
-            binding.brandAccent.maxLines = value
+            applySecondaryMaxLines()
         }
+
+    /**
+     * Whether the secondary text is shown in full, regardless of [secondaryMaxLines]
+     */
+    var isSecondaryExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySecondaryMaxLines()
+        }
+
+    /**
+     * Whether a tap on the secondary text toggles [isSecondaryExpanded]. While this is true, taps on
+     * the secondary text do not reach a click listener on the row itself.
+     */
+    var isSecondaryExpandable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.brandAccent.setOnClickListener { toggleSecondary() }
+            } else {
+                binding.brandAccent.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, which would swallow row taps.
+                binding.brandAccent.isClickable = false
+            }
+        }
+
+    /**
+     * Called with the new [isSecondaryExpanded] after the user taps the secondary text, even if the
+     * text already fits. Changes made from code are not reported.
+     */
+    var onSecondaryToggled: ((Boolean) -> Unit)? = null
 
     init {
         if (attrs != null) {
@@ -91,6 +132,15 @@
         }
     }
 
+    private fun toggleSecondary() {
+        isSecondaryExpanded = !isSecondaryExpanded
+        onSecondaryToggled?.invoke(isSecondaryExpanded)
+    }
+
+    private fun applySecondaryMaxLines() {
+        binding.brandAccent.maxLines = if (isSecondaryExpanded) Int.MAX_VALUE else secondaryMaxLines
+    }
+
     companion object {
     }
 }
